The ad manager keeps its interstitials in a static list that is only cleaned up when the next interstitial is shown. Until then it holds on to cancelled ads and to finished activities. Repeated calls to dismissLastInterstitial keep cancelling the same newest ad instead of moving back through the older ones. A host also has no way to drop the ads tied to one activity when that activity is destroyed.

What is wanted:
- Dismissals should always reach the newest ad that is still active.
- Stale entries should be dropped whenever the manager is used.
- Hosts need public calls to dismiss one activity's interstitials (dismissInterstitials), release everything bound to an activity (releaseAds), and count the active interstitials (getActiveInterstitialCount).

The manager keeps two kinds of static state that point at activities. The first is `interstitialAds`, a list of every `PreemptiveAdView` shown through `showInterstitial`. The second is `listAd`, the shared `ListAdView`. Both hold an `activity` field. Being static, they outlive any single screen. The comment above the list is explicit that cancelled ads and ads of finished activities only leave it when the next interstitial is shown. So if the app shows one interstitial and never another, the list keeps that ad, and through it the activity, for the rest of the process.

The same gap breaks `dismissLastInterstitial`. It reads the last element with `get(size - 1)` and calls `cancel()`, and `cancel()` only sets a flag. Nothing removes the ad from the list, so the last element never changes. The comment there admits it: repeated calls cancel the same most recent ad. Take an activity that shows interstitial A and then B. Calling `dismissLastInterstitial` twice today cancels B twice, and A stays up. The caller in the plugin that forwards "dismiss last" requests probably expects the second call to reach A.

`dismissAllInterstitials` has a milder form of the problem. It cancels everything but leaves every entry in place, so a following `dismissLastInterstitial` cancels an already cancelled ad again, and the list still holds references to all of them.

The root cause is that pruning lives inline in `showInterstitial` and nowhere else. So I pull the pruning loop out into a private `pruneInterstitials()` and call it from every entry point that reads the list. I also add a small `isActive` predicate so the condition is written once.

I keep the removal condition exactly as it stands: an ad goes if `ad.isCanceled` is true or `ad.activity.isFinishing()` is true. There is an oddity here. The constructor takes a boolean named `isCanceled` that the javadoc describes as "cancel when outside window is touched". The existing loop, however, treats the field as "this ad was cancelled". I do not want to reinterpret that field without knowing `PreemptiveAdView`, so the helper negates the very same two tests. Whatever the field means, pruning removes exactly what the old loop removed. `showInterstitial` keeps its order: display the new ad, prune, then append it.

For `dismissLastInterstitial` I do not rely on `cancel()` flipping a field that pruning would later see. The method first prunes, so the last remaining element is active. It then takes that ad out of the list with `remove(size - 1)` and cancels it. Because removal is explicit, the next call sees the ad shown before it. In the A-then-B example, the first call cancels B and leaves a list of [A]. The second cancels A and leaves an empty list. A third call finds the list empty and does nothing, just as the `size() > 0` guard already did for an empty list.

`dismissAllInterstitials` keeps its loop of `cancel()` calls and then clears the list. Every entry has just been cancelled, so none is worth tracking. Clearing also means a later `dismissLastInterstitial` no longer re-cancels one of them.

For the missing per-activity teardown I add `dismissInterstitials(Activity ctx)`. It walks the list with an iterator, and for each ad whose `activity` is the given one, it cancels the ad and removes it. It then prunes so that stale entries from other screens go too. I compare with `==`, matching how `showListAd` already compares `listAd.activity != ctx`. An activity is an identity, not a value, so that is right here.

On top of that, `releaseAds(Activity ctx)` is meant for an activity's destroy path. It dismisses that activity's interstitials. If the shared `listAd` belongs to the same activity, it calls `initContainer()`, the same call `dismissListAd` uses to take the list ad down, and then sets `listAd` to null. Dropping the reference is safe. `showListAd` already rebuilds the view whenever `listAd` is null, so the next request, from any activity, simply constructs a new `ListAdView`.

`dismissListAd` gains one small rule in the same spirit. After calling `initContainer()`, it checks whether the list ad's activity is finishing, and if so it lets go of the instance. A finishing activity cannot show it again. `showListAd` would rebuild it for any other activity anyway, because the activity check fails there. So the only effect is that the static field stops pinning a dead screen. The early return for a missing list ad stays, so the existing call from the action receiver behaves as before when nothing was shown.

`getActiveInterstitialCount()` prunes and returns the list size. Since pruning removes every ad that is cancelled or whose activity is finishing, the size is exactly the number of ads that may still be on screen. It gives hosts a way to decide, for example, whether a back press should close an ad first. It also gives a test a direct observation point.

I considered alternatives. Holding activities through weak references would fix the retention but not the dismiss-last bug, and it would need the ad views' own references changed, which lives in other classes. Pruning only in `showInterstitial` and adding a comment is what exists now and is the problem. Making `cancel()` remove the ad from the manager would couple the view to the static list. Keeping all bookkeeping here is simpler.

Edge cases. `dismissInterstitials` on an activity with no ads only prunes. `releaseAds` on an activity that never showed a list ad leaves `listAd` alone, because the activity check fails. A null activity matches nothing unless an ad was built with a null activity, which the constructors probably do not allow. All mutation happens on the calling thread, as before, so the main-thread assumption of the original code carries over. The existing callers of `dismissAllInterstitials`, `dismissLastInterstitial`, `showInterstitial` and `dismissListAd` keep their signatures and void results.

A test should pin down several behaviours:
- Two interstitials in one activity are cancelled newest first by two `dismissLastInterstitial` calls.
- `getActiveInterstitialCount` drops from 2 to 0 after `dismissAllInterstitials`.
- `releaseAds` on activity X cancels only X's interstitials and leaves activity Y's in place.
- After `releaseAds` on the list ad's activity, the next `showListAd` builds a fresh view.
- An ad whose activity reports finishing is gone from the count without any new interstitial being shown.

@@ -60,7 +60,8 @@
     
     /**
      * One shared instance, built again when a call comes from another activity or with another
-     * tag. Otherwise later calls reuse it and only swap the listener.
+     * tag. Otherwise later calls reuse it and only swap the listener. It is dropped when its
+     * activity is released, or when it is dismissed while its activity is finishing.
      */
     private static ListAdView listAd = null;
     
@@ -88,8 +89,8 @@
 
     
     /**
-     * Cancelled ads and ads of finished activities leave this list when the next interstitial is
-     * shown.
+     * Cancelled ads and ads of finished activities leave this list whenever an interstitial is
+     * shown, counted or dismissed.
      */
     private static ArrayList<PreemptiveAdView> interstitialAds = new ArrayList<PreemptiveAdView>();
     
@@ -108,14 +109,30 @@
         interstitialAd.display();
         
         // update list
+        pruneInterstitials();
+        interstitialAds.add(interstitialAd);
+    }
+    
+    /**
+     * Whether an interstitial may still be on screen.
+     * @param ad
+     * @return
+     */
+    private static boolean isActive(PreemptiveAdView ad) {
+        return !ad.isCanceled && !ad.activity.isFinishing();
+    }
+    
+    /**
+     * Drop cancelled ads and ads of finished activities from the list.
+     */
+    private static void pruneInterstitials() {
         Iterator<PreemptiveAdView> ads = interstitialAds.iterator();
         while (ads.hasNext()) {
             PreemptiveAdView ad = ads.next();
-            if (ad.isCanceled || ad.activity.isFinishing()) {
+            if (!isActive(ad)) {
                 ads.remove();
             }
         }
-        interstitialAds.add(interstitialAd);
     }
     
     /**
@@ -141,18 +158,46 @@
             // cancel() only sets the flag on each ad.
             ad.cancel();
         }
-    }
-    
-    /**
-     * dismiss the last one preemptive ad
+        // Every ad is cancelled now, so none of them needs tracking any more.
+        interstitialAds.clear();
+    }
+    
+    /**
+     * dismiss the last one preemptive ad that is still active
      */
     public static void dismissLastInterstitial() {
-        // Because cancelled ads stay in the list until the next show, repeated calls cancel the same
-        // most recent ad.
+        pruneInterstitials();
+        // The cancelled ad leaves the list at once, so a repeated call reaches the one shown
+        // before it.
         if (interstitialAds.size() > 0) {
-            PreemptiveAdView ad = interstitialAds.get(interstitialAds.size() - 1);
+            PreemptiveAdView ad = interstitialAds.remove(interstitialAds.size() - 1);
             ad.cancel();
         }
+    }
+    
+    /**
+     * dismiss every preemptive ad shown in the given activity
+     * @param ctx
+     */
+    public static void dismissInterstitials(Activity ctx) {
+        Iterator<PreemptiveAdView> ads = interstitialAds.iterator();
+        while (ads.hasNext()) {
+            PreemptiveAdView ad = ads.next();
+            if (ad.activity == ctx) {
+                ad.cancel();
+                ads.remove();
+            }
+        }
+        pruneInterstitials();
+    }
+    
+    /**
+     * Count the preemptive ads that may still be on screen.
+     * @return
+     */
+    public static int getActiveInterstitialCount() {
+        pruneInterstitials();
+        return interstitialAds.size();
     }
     
     public static void pushNotification(int msgType, String consumerKey){
@@ -171,5 +216,22 @@
 			return;
 		}
 		getListAd().initContainer();
+		// A list ad of a finishing activity cannot be shown again; let it go.
+		if (getListAd().activity.isFinishing()) {
+			listAd = null;
+		}
+	}
+	
+	/**
+	 * Release every ad bound to the given activity. Call it when the activity is destroyed so
+	 * that no ad keeps a reference to it.
+	 * @param ctx
+	 */
+	public static void releaseAds(Activity ctx) {
+		dismissInterstitials(ctx);
+		if (listAd != null && listAd.activity == ctx) {
+			listAd.initContainer();
+			listAd = null;
+		}
 	}
 }
